After the app process is killed and restarted, the school's API domain falls back to the built-in base URL, and the config version is forgotten. The client id and secret, by contrast, survive a restart. Until a launch screen sets the domain again, anything that builds a link from the domain points at the wrong server. Examples are the visitor home page and the health page, and this happens when Android restores an inner screen directly.

The domain and config version should outlive a restart the way the client id does. The built-in base URL should stay the fallback until a domain has ever been set.

Today `AppConfig` keeps two kinds of state. The constructor restores `clientId` and `clientSecret` from preferences, and their setters write them back, so they survive a restart. The server-side values are only field initialisers and setters: `domain`, `configVersion` and the two suffixes. `domain` starts as `Constant.URL.baseUrl`, and `setDomain` normalises the value to end in "/". Nothing writes that value anywhere, so a new process always begins with the built-in base URL.

That asymmetry is the cause of the problem. The launch, login and teacher registration screens call `setDomain` with whatever the server handed back. Screens further in, such as the school introduction page and the exercise page, build links from `getDomain2()`. If the process dies and the system restores one of those inner screens without passing through a launch screen again, a fresh singleton is created. Its client id is correct, because it is read from preferences, but its domain is the default one. A school on its own server then gets links to the wrong host. The config version has the same gap: after a restart it is null even though the config it describes is probably still cached.

I want to persist the domain and the config version with `PreferencesUtil`, as the client id already is, and restore them in the constructor. I considered tying the domain to the client id, the way the access config cache is keyed by `Constant.PREF_KEY.accessConfigNewPrefix + clientId`. That would mean `setClientId` also reloads the domain. `SplashActivity` calls `setClientId`, and I cannot be sure of the order in which it and the launch screens call `setDomain`. Reloading inside `setClientId` could therefore overwrite a domain that was just set, which changes today's behaviour. A single global key leaves `setClientId` untouched: it still only swaps the client id and its cached access config.

The preference keys need names. The existing keys live in `Constant.PREF_KEY`, but that class is outside this change. I therefore declare two private constants in `AppConfig` itself, named in the same camelCase style as `clientIdPref`. They are private because nothing else should read these entries directly; the getters are the way in. These keys are new entries. No existing key or cached format changes, so older installs simply have nothing stored yet.

Restoring needs care with the "never set" case. I don't know whether `PreferencesUtil.getString` returns null or an empty string for a missing key, so I guard with `TextUtils.isEmpty`, which the file already uses. The domain is only replaced when something was stored; otherwise it stays at `Constant.URL.baseUrl`, exactly as now. The config version is only assigned when non-empty, so it stays null on a fresh install rather than turning into an empty string. Callers that check for null keep working.

The stored domain is the value after normalisation. `setDomain` writes `this.domain`, not its argument, so what comes back on restart already ends in "/". The constructor can assign it directly without calling `setDomain`, which would pointlessly write the preference again. The promise in the `getDomain2` comment that the URL always ends in "/" still holds, and I extend that comment to say the last domain set survives a restart, with the built-in base URL used until then.

Take a domain passed to `setDomain` without a trailing slash. Today the field becomes that value plus "/", and after a restart `getDomain2()` returns `Constant.URL.baseUrl` again. With the change, the field becomes the same slashed value, the same string is written to the domain preference, and after a restart the constructor reads it back, so `getDomain2()` returns the slashed value. On a fresh install nothing is stored, and `getDomain2()` returns `Constant.URL.baseUrl` in both versions.

For the config version, `setConfigVersion` passes the value straight to `putString`, as `setClientSecret` does with the secret. If a caller passes null, the preference gets whatever null means to `PreferencesUtil`, and on restart the empty-check leaves `configVersion` null. That matches what the caller asked for. An explicitly set empty string comes back as null after a restart, which I consider harmless. I add a short comment on `getConfigVersion2` saying it survives restarts and is null until set. The class comment also has to change, since it currently names only the client id and secret as kept across restarts.

The suffixes stay as they are. They have setters but no getters in this class, so persisting them would store values nothing reads back. Keeping them out keeps this change to the two values that callers actually read.

A test should pin down the round trip. It sets a domain without a slash, resets the singleton's `instance` field to null the way the existing app test already does through reflection, and checks that the new instance's `getDomain2()` returns the slashed value. It should do the same for the config version. It should also check that with empty preferences `getDomain2()` equals `Constant.URL.baseUrl` and `getConfigVersion2()` is null. Since the preferences outlive the singleton, such tests probably need to clear the two keys between cases so one case does not leak into the next.

@@ -10,11 +10,19 @@
 /**
  * The school client the app talks for (client id and secret, kept across restarts) and the server
  * configuration that comes with it: the access config, cached per client id by its callers, and
- * the API domain taken from it.
+ * the API domain taken from it. The domain and the config version are kept across restarts too,
+ * so that screens restored without going through launch still reach the school's server.
  */
 public class AppConfig {
 
     private static AppConfig instance;
+
+    /**
+     * Preference keys for the server settings that outlive a restart, like the client id and secret.
+     */
+    private static final String domainPref = "appConfigDomain";
+
+    private static final String configVersionPref = "appConfigVersion";
 
     private String clientId;
 
@@ -33,6 +41,14 @@
     private AppConfig() {
         clientId = PreferencesUtil.getString(Constant.PREF_KEY.clientIdPref);
         clientSecret = PreferencesUtil.getString(Constant.PREF_KEY.clientSecretPref);
+        String savedDomain = PreferencesUtil.getString(domainPref);
+        if (!TextUtils.isEmpty(savedDomain)) {
+            domain = savedDomain;
+        }
+        String savedConfigVersion = PreferencesUtil.getString(configVersionPref);
+        if (!TextUtils.isEmpty(savedConfigVersion)) {
+            configVersion = savedConfigVersion;
+        }
     }
 
     public static synchronized AppConfig getInstance() {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The API base URL, always ending in "/".
+     * The API base URL, always ending in "/". The last domain set survives a restart; until one is
+     * set, the built-in base URL is used.
      */
     public String getDomain2() {
         return domain;
@@ -97,14 +114,19 @@
 
     public void setDomain(String domain) {
         this.domain = domain.endsWith("/") ? domain : domain + "/";
+        PreferencesUtil.putString(domainPref, this.domain);
     }
 
+    /**
+     * The version of the server config last applied, kept across restarts; null until one is set.
+     */
     public String getConfigVersion2() {
         return configVersion;
     }
 
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
+        PreferencesUtil.putString(configVersionPref, configVersion);
     }
 
     public void setImSuffix(String imSuffix) {
